Server config that arrives while the data hub service is still starting is partly lost. If the upload processor reports its config during its own start or during the config request, the constructor can end up in a bad state. A disabling config can crash construction with a NullPointerException. A disabling config reported during the request is undone: tracking reads as enabled again and the connectivity and screen receiver is registered anyway. An enabling config in an app that must not keep the receiver still leaves it registered. A config reported at any point during start should have the same effect as one that arrives later.

The constructor sets this object as the processor's result callback before calling onStart. The comment there says this is deliberate, so results reported while starting reach this object. onStart does not cope with those results, though. It checks mUploadProcessor once, then calls both onStart and onRequestConfigFromServer(10000) on the field. After that it sets alreadyStopTrack to false and calls registerBroadcasts. Either of the two processor calls can run onConfigFromServerUpdate before onStart returns. That callback may call onStop, which nulls the processor, sets alreadyStopTrack and unregisters the receiver. It may also unregister the receiver because the package is neither the launcher nor the demo package.

Three problems follow from the order. First, if the processor's onStart reports a disabling config, mUploadProcessor is already null when onRequestConfigFromServer is called on it. The constructor then throws a NullPointerException, and getInstance passes it on to its callers.

Second, suppose the disabling config arrives during onRequestConfigFromServer. onStop runs, and then onStart sets alreadyStopTrack back to false and registers the receiver. isEnableDataHub then finds no processor and returns !alreadyStopTrack, which is true. Callers that gate on isEnableDataHub, such as the SDK manager, would treat a stopped hub as running. The receiver also stays registered, although every broadcast it forwards now hits a null processor.

Third, in an ordinary app an enabling config reported during start calls unRegisterReceiver while nothing is registered yet, so it does nothing. onStart then registers the receiver, and it stays. That is the very case the package check exists to prevent.

The code suggests a few ways to fix this. One is to move registerBroadcasts before starting the processor. That contradicts the comment that registration comes last so broadcasts find a started processor, and it does not help the third case, because the config decision would still have to survive a later registration. Another is to move the package check into onStart and never register for ordinary apps. That changes what those apps see before any config arrives, which is more than the problem needs.

I prefer to let the decisions made by config stick. alreadyStopTrack is reset at the start of onStart instead of after the processor calls. It only ever runs from the constructor, where the flag is false anyway, so a stop reported while starting is no longer overwritten. The processor is checked again before onRequestConfigFromServer. A new private flag records that config has ruled out the receiver for this package; onConfigFromServerUpdate sets it together with its existing unregister call. registerBroadcasts refuses to register while alreadyStopTrack or that flag is set. I put the guard in registerBroadcasts, not in onStart, because registerBroadcasts is the single place that registers. Its comments and the one in onConfigFromServerUpdate have to say that the receiver does not come back.

Some cases stay the same. With no config reported during start, alreadyStopTrack is false and the new flag is false, so registration happens exactly as before. In the launcher or the demo package an enabling config never sets the flag. A later disabling config still reaches onStop, and unRegisterReceiver keeps its behaviour, including leaving the field set if unregister throws.

Example: an app whose package is neither the launcher nor the demo package, and whose processor reports enable=true from inside onRequestConfigFromServer. Today the receiver ends up registered. With the new lines the flag is set, registerBroadcasts returns early, and mBroadcastReceiver stays null. Another example: a processor that reports enable=false from its own onStart. Today the constructor throws. With the new lines the request is skipped, no receiver is registered, and isEnableDataHub returns false. With enable=false reported during the request, isEnableDataHub returns false instead of true.

A test should use a processor stub that calls the callback synchronously from onStart and from onRequestConfigFromServer. It should check that construction does not throw. It should check isEnableDataHub after a disabling config. It should check whether registerReceiver was called in a launcher package and in an ordinary one.

@@ -57,17 +57,28 @@
 
     /**
      * Set by onStop; isEnableDataHub falls back to it only once the processor has been dropped.
+     * onStart clears it before starting the processor, so a stop reported while starting sticks.
      */
     private boolean alreadyStopTrack = false;
+    /**
+     * Set when a server config drops the connectivity and screen receiver because this package
+     * may not keep it; registerBroadcasts then refuses to register it again.
+     */
+    private boolean mReceiverDisabledByConfig = false;
     private void onStart() {
         TimerLog.d(TAG, "[onStart]");
+        alreadyStopTrack = false;
         if (mUploadProcessor != null) {
           mUploadProcessor.onStart();
+        }
+        // Starting the processor may already report a config that stops tracking and drops the
+        // processor, so it is checked again before the request.
+        if (mUploadProcessor != null) {
           mUploadProcessor.onRequestConfigFromServer(10000);
         }
-        alreadyStopTrack = false;
         // Registration comes last, so any broadcast that arrives already finds a started
-        // processor.
+        // processor. A config reported while starting may have ruled the receiver out, which
+        // registerBroadcasts checks.
         registerBroadcasts();
     }
 
@@ -86,6 +97,13 @@
     private void registerBroadcasts() {
         // This guard keeps a repeated call from registering a second receiver.
         if (mBroadcastReceiver != null) {
+            return;
+        }
+        // After a stop, or once a server config has dropped the receiver for this package, it
+        // must not come back.
+        if (alreadyStopTrack || mReceiverDisabledByConfig) {
+            TimerLog.d(TAG, "[registerBroadcasts]: skipped, alreadyStopTrack=" + alreadyStopTrack
+                    + ", disabledByConfig=" + mReceiverDisabledByConfig);
             return;
         }
         final IntentFilter filter = new IntentFilter();
@@ -190,9 +208,11 @@
             onStop();
         }
         // Only the launcher package or the demo package keep the connectivity and screen receiver;
-        // in any other app it is unregistered, even when tracking stays enabled.
+        // in any other app it is unregistered, even when tracking stays enabled, and it is not
+        // registered again, also when this config arrives while onStart is still running.
         boolean isEnableRegisterBroadcast = AppUtils.isTctLauncher(mContext.getPackageName()) || "com.tct.datahubdemo2".equals(mContext.getPackageName());
         if (!isEnableRegisterBroadcast) {
+            mReceiverDisabledByConfig = true;
             unRegisterReceiver();
         }
     }
